The app selection screen for testers is harder to follow than it needs to be. The name filter is written inline in the search listener: it reads the field's text twice, lowercases the query again for every app, clears a list that was just created, and repeats the adapter setup in both branches. onCreate also keeps extra copies of the app list and the saved id only so the listeners can capture them. I want this simplified without changing what the tester sees: the same matching rules, the same ordering and the same remembered app.

Today the search box drives everything through onTextChanged. That method asks searchEditText for its text once to get the length and again to get the string. It allocates reducedList, calls clear() on it straight away in the filtering branch, and then walks baseApps by index, calling baseApps.get(i) twice per match. searchText.toLowerCase() is recomputed on every pass of the loop even though the query cannot change inside one call. Both branches end with nearly identical appList.setAdapter(new AppInfoAdapter(...)) calls that differ only in which list they pass. The logic is correct but noisy, and the only part that matters, which apps match, is spread across anonymous listener code that cannot be reasoned about or exercised on its own.

The other awkward spot is just above the listeners. The comment says the final copies exist so the anonymous classes can capture the list and the saved id. For the list this is unnecessary, because apps is already declared final. For the id it is only needed because prevAppId is declared without final. The variable is never reassigned after it is read from the preferences, so marking it final at the point it is read removes the need for lastAppId entirely, and baseApps can go too.

My plan is to pull the matching rule into a private static method, filterAppsByName, placed before onCreate. It takes the list and the query. If the query is shorter than two characters it returns the list it was given. Otherwise it lowercases the query once and collects, in order, every app whose non-null name, lowercased, contains it. The listener then just reads the text once and sets a single adapter built from the result of that method. The existing comment on onTextChanged still describes the behaviour accurately (two-character threshold, case-insensitive substring, null names never match, a new adapter on every change), so it can stay as it is.

I considered moving the whole body into a named TextWatcher class. That keeps the filtering tangled with view access, though, and does not make the rule any easier to read. A static method over a list of AppInfo is the smallest piece that isolates the actual decision, and it needs nothing beyond ArrayList and List, which are already imported.

The threshold has to match exactly. The current condition is textlength > 1, so filtering applies from two characters on. The helper returns early when length() < 2, which covers the same cases. In the short case the old code passed baseApps itself, the very same object as apps, to the adapter, and the helper returns that same list rather than a copy, so the adapter gets what it gets today. Lowercasing happens in the default locale on both sides, as before, and it does not matter that the query is lowercased once instead of on every iteration, because the result is the same string each time.

Two examples show that the results do not change. Take a list of "City News", "Sports" and an entry with a null name. Typing "ne" currently gives textlength 2, so it builds reducedList, and only "city news" contains "ne", so the adapter shows just City News. With the helper, "ne" has length 2, the lowered query is "ne", and the result is again just City News. The null-name entry is skipped in both versions. Typing only "N" currently takes the else branch and shows all three apps in their current order. The helper returns the unchanged list for a one-character query, and all three appear again.

Nothing outside this class needs to change. The click handler reads the item from whatever adapter is set, so filtered positions still map correctly. The saved id passed to every AppInfoAdapter is the same value, only now under the name prevAppId. The extra key, the preference key and the intent sent on to LoadingActivity are untouched, so the login screen still hands over its list the same way.

A unit test should target filterAppsByName directly. It should check that a one-character query returns the very same list instance, that matching ignores case in both directions, that entries with a null name are never included, and that the original order of the matches is kept. The existing flow test that lands on this screen after login should keep passing unchanged.

@@ -35,6 +35,27 @@
 
     public static final String EXTRA_APP_LIST = TesterAppSelectionActivity.class.getSimpleName() + ".EXTRA_APP_LIST";
 
+    // Returns the apps whose name contains searchText, ignoring case, or the given list itself when
+    // searchText is shorter than two characters. Apps with a null name never match.
+    private static List<AppInfo> filterAppsByName(List<AppInfo> apps, String searchText)
+    {
+        if (searchText.length() < 2)
+        {
+            return apps;
+        }
+        String lowerSearchText = searchText.toLowerCase();
+        List<AppInfo> reducedList = new ArrayList<AppInfo>(apps.size());
+        for (AppInfo app : apps)
+        {
+            String name = app.getName();
+            if (name != null && name.toLowerCase().contains(lowerSearchText))
+            {
+                reducedList.add(app);
+            }
+        }
+        return reducedList;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,7 +73,8 @@
 
         // try to get the app id
         SharedPreferences prefs = MobileLocalNews.getSharedPreferences(this);
-        String prevAppId = prefs.getString(LAST_USED_APP_ID_KEY, null);
+        // final so the anonymous listeners below can use the saved id directly.
+        final String prevAppId = prefs.getString(LAST_USED_APP_ID_KEY, null);
         if(prevAppId != null){
             AppInfo prevApp = null;
             // Iterator.remove() drops every entry with the saved id without a
@@ -74,12 +96,7 @@
             }
         }
         
-        // The final copies let the anonymous listeners below capture the list and the saved id.
-        final List<AppInfo> baseApps = apps;
-        
-        final String lastAppId = prevAppId;
-        
-        AppInfoAdapter adapter = new AppInfoAdapter(this, baseApps, lastAppId);
+        AppInfoAdapter adapter = new AppInfoAdapter(this, apps, prevAppId);
         appList.setAdapter(adapter);
         
         final EditText searchEditText = (EditText) findViewById(R.id.search);
@@ -101,24 +118,9 @@
 			// every change.
 			public void onTextChanged(CharSequence s, int start,int before, int count) {
 				
-				  int textlength = searchEditText.getText().length();
-                  List<AppInfo> reducedList = new ArrayList<AppInfo>(baseApps.size());
-                  if (textlength > 1){
-                	  reducedList.clear();
-                      
-                      String searchText = searchEditText.getText().toString();
-                      for (int i = 0; i < baseApps.size(); i++)
-                      {
-                    	  String  curAppName =  baseApps.get(i).getName();
-                          if (curAppName != null && curAppName.toLowerCase().contains(searchText.toLowerCase()))
-                          {
-                              reducedList.add(baseApps.get(i));
-                          }
-                      }
-                      appList.setAdapter(new AppInfoAdapter(TesterAppSelectionActivity.this,reducedList,lastAppId));
-                  } else {
-                      appList.setAdapter(new AppInfoAdapter(TesterAppSelectionActivity.this,baseApps,lastAppId));
-                  }
+                  String searchText = searchEditText.getText().toString();
+                  appList.setAdapter(new AppInfoAdapter(TesterAppSelectionActivity.this,
+                          filterAppsByName(apps, searchText), prevAppId));
 			}
         });
 
